Callbacks built with case 0, 4 or 7 are supposed to make sure a related class (the camera image editor fragment, the location tracker, or the sticker package view holder) has been initialized before the wrapped function runs. Today they only read an int field from that class into an unused local. Fields like DEFAULT_INDEX and VIEW_TYPE are very likely compile-time constants, and reading one of those does not initialize the class that declares it. The guarantee should hold however those fields are declared, so that the wrapped function never runs before that class's static setup.

The class wraps a Function1 and forwards every result to it unchanged. The switch on caseIndex only exists so that three of the branches can do some extra work first. In case 0 the comment says the read of CameraImageEditorFragment.DEFAULT_INDEX is "kept so the owning class gets initialized". Cases 4 and 7 do the same with LocationTracker.DEFAULT_INDEX and StickerPackageAdapter2.PackageViewHolder.VIEW_TYPE. In each branch the value goes into a local (editorCode, locationCode, itemCode) that is never used again, and then the branch does the same null check and invoke as every other branch.

The intent is clear, but the mechanism is fragile. Under the Java language rules, using a static final primitive field whose initializer is a constant expression does not initialize the declaring class. The value is treated as a constant and copied into the using code, so the declaring class never has to be touched. An int called DEFAULT_INDEX or VIEW_TYPE is exactly the kind of field that is usually declared that way, so these reads probably do nothing at all at run time. Even if one of them is not a constant today, someone could later make it one, and the initialization guarantee would then disappear without any visible change in this class. The unused locals make things worse, because a tool could flag them as dead and suggest removing them.

My plan is to state the requirement directly instead of relying on a side effect. I will add a small private static helper, ensureInitialized, that calls Class.forName with the class's own name, initialize set to true, and the class's own loader. That call is specified to run the static initializer if it has not run yet, and it does nothing otherwise. Cases 0, 4 and 7 will call it with CameraImageEditorFragment.class, LocationTracker.class and StickerPackageAdapter2.PackageViewHolder.class, and the three dead locals go away. For the nested holder class, getName returns the binary name with the dollar separator, which is what forName expects. I use the class's own loader, so the lookup finds the same class object the literal refers to.

I considered one alternative the code suggests: keep reading a field but choose one that is not constant. That would depend on facts about three other classes that this class does not control, and it would still read as accidental. A class literal alone is also not enough, because evaluating X.class loads the class but does not initialize it. Class.forName with initialize set to true is the standard way to ask for exactly this.

Edge cases. ClassNotFoundException is checked, but it cannot really happen here, because the class literal already resolved the class through that same loader. I will wrap it in an IllegalStateException so the helper's signature stays clean. If a static initializer throws, forName raises ExceptionInInitializerError. A getstatic on a non-constant field would raise the same error, so failure behaviour matches what the code claims to do today. The initialization step still runs before checkNotNullParameter, as the field read did, so the ordering within each branch stays the same. A call on a class that is already initialized returns quickly, so running it on every onResult costs little, just as the field read did.

No other branch changes. Cases 1, 2, 3, 5, 6 and the default keep only the null check and invoke. The constructor, the public fields and the ResultCallback contract stay as they are, so the existing callers still compile unchanged. Those callers construct the class with indices 2, 4, 5, 6 and 7. The imports of LocationTracker and StickerPackageAdapter2 stay in use through the class literals, and CameraImageEditorFragment is in the same package. Several comments become false and need rewording: the file header, the case 0 note, the case 4 note about the discarded value, and the case 7 note.

Here is an example with caseIndex 7, where the first result arrives before any PackageViewHolder has been created. Today, if VIEW_TYPE is a constant, itemCode simply receives the copied value, PackageViewHolder's static initializer has still not run, and tmpFunction is invoked anyway. With the helper, the static initializer runs first and then tmpFunction is invoked with the same p0. With caseIndex 2, nothing changes in either version: the check runs, then invoke.

A test should use a small class with a static initializer that sets a flag, plus a constant int field, and show that reading the constant leaves the flag unset while the helper sets it. It should also check that onResult for cases 0, 4 and 7 still passes p0, including null, to tmpFunction exactly once.

@@ -1,7 +1,7 @@
 /*
  * Passes every result handed to onResult straight to tmpFunction, unchanged and possibly null.
  * caseIndex only picks a switch branch, and every branch, default included, ends in the same null
- * check and invoke. Cases 0, 4 and 7 first read a static field and discard the value.
+ * check and invoke. Cases 0, 4 and 7 first make sure a related class has been initialized.
  */
 package app.camera.editor;
 
@@ -31,12 +31,25 @@
         this.tmpFunction = function1;
     }
 
+    /**
+     * Runs the static initializer of the given class if it has not run yet. Reading a
+     * compile-time constant from the class would not do this, because such a value is copied
+     * into the code that uses it.
+     */
+    private static void ensureInitialized(Class<?> owner) {
+        try {
+            Class.forName(owner.getName(), true, owner.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final void onResult(Object p0) {
         switch (caseIndex) {
             case 0: {
-                // Static read kept so the owning class gets initialized.
-                int editorCode = CameraImageEditorFragment.DEFAULT_INDEX;
+                // CameraImageEditorFragment has to be initialized before tmpFunction runs.
+                ensureInitialized(CameraImageEditorFragment.class);
                 Intrinsics.checkNotNullParameter(this.tmpFunction, "$tmp0");
                 this.tmpFunction.invoke(p0);
                 return;
@@ -54,9 +67,9 @@
                 this.tmpFunction.invoke(p0);
                 return;
             case 4: {
-                // The value is discarded, as in cases 0 and 7, and nothing else in this branch
-                // differs from the default.
-                int locationCode = LocationTracker.DEFAULT_INDEX;
+                // Initializes LocationTracker, as cases 0 and 7 do for their classes; nothing
+                // else in this branch differs from the default.
+                ensureInitialized(LocationTracker.class);
                 Intrinsics.checkNotNullParameter(this.tmpFunction, "$tmp0");
                 this.tmpFunction.invoke(p0);
                 return;
@@ -70,8 +83,8 @@
                 this.tmpFunction.invoke(p0);
                 return;
             case 7: {
-                // Also read only to force initialization, here of StickerPackageAdapter2.PackageViewHolder.
-                int itemCode = StickerPackageAdapter2.PackageViewHolder.VIEW_TYPE;
+                // Same as cases 0 and 4, here for StickerPackageAdapter2.PackageViewHolder.
+                ensureInitialized(StickerPackageAdapter2.PackageViewHolder.class);
                 Intrinsics.checkNotNullParameter(this.tmpFunction, "$tmp0");
                 this.tmpFunction.invoke(p0);
                 return;
